Emptying or filling an unlocked cash register is tedious. Every coin stack has to be shift-clicked one at a time, in both directions. The register screen should let the client ask the server, in one click, to move every coin from the player's inventory into the register, or to move everything in the register back to the player. Each request should behave like shift-clicking each stack in turn, so nothing is lost when space runs out. It should be ignored if the player can no longer use the register. The two requests need fixed button ids that the client screen can send.

Today the handler lays out the register's storage as a 3 by 9 grid of coin-only slots. Below that it adds the player inventory with addPlayerInventory(inventory, 8, 88). Moving coins between the two works through normal clicks and through method_7601, which hands off to standardQuickMove(index, CashRegisterBlockEntity.SIZE). The handler does not override method_7604, the screen handler's button hook. A button click sent for this screen therefore falls through to the base behaviour: it is rejected and nothing moves. A player with a full register has to shift-click up to 27 stacks, one per click, to get the coins out.

The natural way in is the existing button channel. A click carries only the sync id and a small integer, so it needs no new packet or network format. I add two public constants for the ids: 0 means deposit all and 1 means withdraw all. The client screen has to send these numbers, so they need names it can refer to. An id other than those two returns false, as before.

For the moving itself, I do not write a second transfer routine. I loop over slots and call method_7601 on each relevant index. That gives exactly the shift-click semantics the handler already has. Stacks merge into partial stacks first, the coin filter on the register slots still applies, and if the target side runs out of room, the leftover simply stays in its slot. A hand-rolled merge would risk drifting from what standardQuickMove does, for example in slot order or in how partial stacks fill. Reusing it keeps one source of truth.

The slot layout decides the ranges. The register slots are added first, so indices 0 through SIZE - 1 in field_7761 are the register. Everything from SIZE up to field_7761.size() belongs to the player inventory, because addPlayerInventory runs after the grid loop.
- **Deposit:** walks the player range and only moves stacks whose item is a CoinItem. Non-coin items are never attempted. An empty stack's item is not a CoinItem, so empty slots are skipped too.
- **Withdraw:** walks the register range and skips empty slots with method_7960, so only real stacks are passed to the quick-move path.

Reach checks matter because a button click can arrive late. The player may have walked away, or the block may have been broken. I check method_7597 first, the same test that already closes the screen when the block is no longer a CashRegisterBlockEntity or the player is out of range. If it fails, nothing moves and the click reports false. The server's packet handling probably checks this already, but repeating it here is cheap and keeps the handler safe when called directly.

On the client this handler wraps a blank class_1277 of the same size. If the client screen also calls the hook locally, the loop only shuffles that blank copy and the player's own slots. Slot sync from the server then overwrites the result, so no client-side guard is needed. The synced total in computeValues needs no change either. It is recomputed from storage on every sync pass, so after a deposit or withdraw the new value follows automatically.

Two examples, for a player holding three coin stacks in the hotbar and a sword, with an empty register:
- **Deposit (id 0):** today method_7604 is the inherited one and nothing happens. With the change, all three coin stacks land in the register through the quick-move path, the sword stays put, and the synced total rises by the value of those stacks.
- **Withdraw (id 1) on a full register:** the player inventory may have room for only part of the 27 stacks. Each quick move then either fully moves a stack or leaves its remainder in the register, and the loop continues harmlessly.

A test should pin down several things:
- Deposit moves only coins and leaves other items untouched.
- Withdraw empties the register when there is room.
- A partly full target keeps the overflow where it was, without losing or duplicating items.
- An unknown id returns false and changes nothing.
- A player standing beyond the 8-block limit gets false and no movement.

The header comment and the class doc should also mention the bulk moves, so the description of the handler stays accurate.

@@ -2,7 +2,9 @@
  * Shows the unlocked register as a 3 by 9 grid of coin-only slots above the player inventory, with
  * one synced value: the total coin value in storage. On the server the slots wrap the block
  * entity's own storage, so moving coins here changes the register directly. The client gets a
- * blank inventory of the same size, which slot sync fills.
+ * blank inventory of the same size, which slot sync fills. Two button ids let the client ask for
+ * all coins to be deposited from the player inventory or all stacks to be withdrawn at once; both
+ * go through the normal shift-click path, so anything that does not fit stays where it was.
  */
 package de.valbeno.screen;
 
@@ -21,8 +23,13 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
-/** The register after unlocking: plain coin storage. */
+/** The register after unlocking: plain coin storage with bulk deposit and withdraw. */
 public class RegisterScreenHandler extends SyncedScreenHandler {
+
+    /** Button id that moves every coin stack from the player inventory into the register. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Button id that moves every stack in the register into the player inventory. */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
 
     private final class_1263 storage;
 
@@ -62,6 +69,24 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != BUTTON_DEPOSIT_ALL && id != BUTTON_WITHDRAW_ALL) return false;
+        // A late click after walking away or after the block changed moves nothing.
+        if (!method_7597(player)) return false;
+        if (id == BUTTON_DEPOSIT_ALL) {
+            // Every slot after the register grid belongs to the player inventory.
+            for (int i = CashRegisterBlockEntity.SIZE; i < field_7761.size(); i++) {
+                if (field_7761.get(i).method_7677().method_7909() instanceof CoinItem) method_7601(player, i);
+            }
+        } else {
+            for (int i = 0; i < CashRegisterBlockEntity.SIZE; i++) {
+                if (!field_7761.get(i).method_7677().method_7960()) method_7601(player, i);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean method_7597(class_1657 player) {
         // Closes the screen once the block is no longer a register or the player is more than 8
         // blocks from its center.
